Once the splash hands off to the main activity, it stays open underneath it. Pressing back in the main activity brings the user back to the splash, and the splash ignores back presses, so the user is stuck on a screen that does nothing. It is just as bad when the configured main class cannot be loaded or cannot be started: the splash stays forever, or the app crashes. The splash should disappear after any hand-off attempt, without animation, and should start the main activity only once even if the hand-off is requested more than once.

Today `launchMain` loads the class named by `AdConfigHolder.mainClassName`, starts it with a plain intent and suppresses the transition with `overridePendingTransition(0, 0)`. Nothing finishes the splash afterwards, so it stays in the task beneath the main activity. The same activity overrides `onKeyDown` to return false for `KEYCODE_BACK`, so a back press never closes it. Together these trap the user: back from the main activity uncovers the splash, and the splash refuses to leave.

Take a configured name that resolves, say `com.example.MainActivity`. Under the present lines the main activity opens and the splash stays below it. One back press shows the splash again, and further back presses do nothing. Under the new lines the splash is finished right after `startActivity`, so one back press from the main activity leaves the task. If the name does not resolve, the present code logs "类找不到: " plus the name and returns, and the splash stays on screen with no way out. With the change it logs the same line and then closes.

A second way the hand-off can fail is that the class exists but is not registered as an activity. Then `startActivity` throws `ActivityNotFoundException`. Nothing catches it today, so the app crashes from inside the splash. It is a failure of the same kind as a missing class, so I catch it next to `ClassNotFoundException`, log it through `AdLog.logErrorWithTagAndThrowable` in the same style, and let the shared finish path close the splash. This needs an import of `android.content.ActivityNotFoundException`.

I could clear the task with intent flags instead, or rely on subclasses to call `finish()` themselves. Flags would change how the main activity is launched for every caller. They would also do nothing for the failure cases, where no activity is started at all. Expecting each subclass to finish would repeat the same step in every subclass, and any subclass that forgets it leaves the trap in place. `SplashAdActivity` probably calls `launchMain()` from its ad flow, and finishing inside `launchMain` covers it and `HTTestActivity` alike. If a subclass already calls `finish()` after `launchMain()`, the second call to `finish()` is harmless.

The other problem is that `launchMain` can be called more than once. An ad-driven splash probably reaches it from more than one path, such as an ad-closed callback and a timeout. Each call would start another copy of the main activity. I add a private `mainLaunched` flag. It is set when the first hand-off is attempted, and later calls log and return. I chose the flag over checking `isFinishing()` because a subclass might finish the splash before asking for the hand-off, and then an `isFinishing()` guard would wrongly skip starting the main activity. The flag is set before the try block because every attempt ends with the splash finishing, whether it succeeds or not. That makes retrying on the same instance pointless.

The transition override moves below `finish()`. `overridePendingTransition` applies to the transition that was just requested. If it is called after `finish()`, the splash closes without an exit animation and the main activity still appears without an enter animation, which matches what the existing comment says about zero disabling both. I rewrite that comment to explain the new ordering. The comment about a missing class says nothing is started, which is still true, but it now has to say that the splash closes as well. The class header also says what `launchMain` does, so I update it to mention finishing and the single hand-off.

Some things stay as they are: the back-press swallowing in `onKeyDown`, the cutout and `AppBootstrap.setupWindow` calls, and the public `launchMain` signature that `SplashAdActivity` relies on. The swallowing is still right while the splash is showing. What changes is only that the splash is no longer left behind to swallow presses meant for the main activity.

Tests should check four things. After `launchMain` with a resolvable name, the splash is finishing and exactly one intent for that class has been started. A second `launchMain` call starts nothing more. With an unknown class name, no intent is started and the splash still finishes. With a class that is not a declared activity, `ActivityNotFoundException` is caught and logged instead of crashing, and the splash finishes.

@@ -2,11 +2,14 @@
  * Splash activity that can hand off to the main activity named in the ad configuration. onCreate
  * extends the window into the display cutout on API 28 and later, then applies AppBootstrap's
  * window setup, which is applied again each time focus returns. Back presses are swallowed.
- * launchMain starts the main activity by class name with no transition animation.
+ * launchMain starts the main activity by class name with no transition animation and finishes the
+ * splash, whether or not the main activity could be started, so it is never left behind it; only
+ * the first call hands off, later calls are ignored.
  */
 package app.splash2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,18 +25,33 @@
 public class SplashActivity extends Activity {
     public static final String TAG = "HT_AD_" + SplashActivity.class.getSimpleName();
 
+    // Set by the first launchMain call, so a repeated request does not start the main activity again.
+    private boolean mainLaunched;
+
     public void launchMain() {
+        if (mainLaunched) {
+            Log.d(TAG, "goToMain: already handed off, ignoring");
+            return;
+        }
+        mainLaunched = true;
         try {
             Log.d(TAG, "goToMain: " + AdConfigHolder.mainClassName);
-            // The class is resolved at run time from its configured name; if it is missing, the
-            // error is only logged and nothing is started.
+            // The class is resolved at run time from its configured name; if it is missing or not
+            // a declared activity, the error is logged, nothing is started and the splash still
+            // closes below.
             Class<?> cls = getClassLoader().loadClass(AdConfigHolder.mainClassName);
             startActivity(new Intent(this, cls));
-            // Zero for both resources disables the enter and exit animations.
-            overridePendingTransition(0, 0);
         } catch (ClassNotFoundException e) {
             AdLog.logErrorWithTagAndThrowable(TAG, "类找不到: " + AdConfigHolder.mainClassName, e);
+        } catch (ActivityNotFoundException e) {
+            AdLog.logErrorWithTagAndThrowable(TAG, "Activity未注册: " + AdConfigHolder.mainClassName, e);
         }
+        // Left open, the splash would sit under the main activity and swallow the back press
+        // from there, or trap the user when nothing could be started.
+        finish();
+        // Zero for both resources disables the enter and exit animations; called after finish so
+        // the splash's own exit is not animated either.
+        overridePendingTransition(0, 0);
     }
 
     @Override
